A sideways release on a side sheet counts as a fling only above a fixed speed of 500, with no way to choose another value. Code that sets up a sheet should be able to pick that speed, while existing setups keep 500, because one limit does not suit every screen.

The fling check answers true when the horizontal speed beats the vertical speed and also exceeds 500 in magnitude. That 500 is a literal, written once for edge 0 and again for every other edge, and the constructor takes only the behavior and the edge. Whoever builds this object therefore cannot influence the limit. The speeds are probably pixels per second from a velocity tracker, in which case 500 is a brisk swipe on a coarse screen and a slow drift on a dense one.

I want the limit fixed at construction, next to edge and behavior, which are already final fields set there. A three-argument constructor takes it, and the two-argument one passes 500.0f along, so present callers compile and get the same answers. Changing the signature of isFlingVelocity is not attractive, since it overrides a method of Listener and would pull that type in. Scaling 500 by display density inside the class would silently alter results for everyone, so I leave the choice to the caller.

Since both branches of the check are the same expression, I fold them into one return that reads the field. The side never mattered here, and a single comparison means the limit cannot drift between the two edges. The comparison stays strict, so a speed exactly at the limit is still not a fling. A limit of zero or below leaves only the horizontal dominance test, which is a reasonable meaning, so I add no validation. The class comment says every result comes from the behavior fields and view positions, so it should mention this exception.

With speeds 800 and 100, the present check gives true on either edge, and so does the new one under the default. With a limit of 1200 the same release gives false, while -1300 and 100 gives true. A test should pin those cases on both edges, plus exactly 500 giving false under the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Side-specific geometry for a side sheet. Edge 0 uses left-anchored math, and any other value
  * uses right-anchored math. Every result is derived from the SideSheetBehavior fields k, l, m, n
- * and o and from the view positions passed in. The methods depend on each other: shouldHide,
+ * and o and from the view positions passed in, except that the fling check compares against a
+ * speed set at construction. The methods depend on each other: shouldHide,
  * getSlideOffset and getOuterEdgeOffset build on getExpandedOffset or getHiddenOffset, so changing
  * one offset shifts the hide thresholds and slide fractions along with it. The velocity, margin
  * and parent-edge helpers let the caller work without knowing which side the sheet is on.
@@ -18,10 +19,17 @@
 public final class SideSheetEdgeCallback extends Listener {
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed to exceed for a fling, in the same unit as the isFlingVelocity arguments.
+    public final float minFlingVelocity;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 500.0f);
+    }
+
+    public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i, float minFlingVelocity) {
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // unnamed.Listener
@@ -54,14 +62,9 @@
 
     @Override // unnamed.Listener
     public final boolean isFlingVelocity(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                // Both branches are identical. Horizontal speed must dominate vertical speed and
-                // exceed 500 in magnitude.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        // The same for every edge. Horizontal speed must dominate vertical speed and exceed
+        // minFlingVelocity in magnitude.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
     }
 
     @Override // unnamed.Listener
